The active_pay acknowledgement tests only ever send one event. Nothing checks that several acknowledgements add up before a drain, or that acknowledgements of other events leave the counters alone. Nothing checks that the failure counter resets when drained. The suite should pin all three.

The counters behind DrainActivePayAckSuccess and DrainActivePayAckFail are what the game reads to learn how many active_pay reports the endpoint accepted or refused. Today acknowledgedActivePayIsCountedOnceThenDrained sends a single active_pay event. It checks that one drain returns 1 and a second returns 0. That result would also hold if the callback kept only a flag instead of a running count, or if it counted every successful acknowledgement whatever the event name. The refused-endpoint test checks that the failure drain returns 1. It never drains a second time, so a failure counter that does not reset would still pass.

I want one new case that sends two active_pay events and one tutorial_done event, then drains. It reuses the three-argument awaitLog that the purchase test already uses to wait for a repeated message. It waits for "ack success event=active_pay" twice and for the tutorial_done acknowledgement once, so all three POSTs have returned before the drain. With correct counting, the success drain gives 2 and the failure drain gives 0. A flag-style counter would give 1. A counter that ignored the event name would give 3. A separate test for the non-active_pay case would also work, but folding it in here checks the name filter against real active_pay traffic in the same window. That is the situation the game actually meets.

For the failure path, I add a second DrainActivePayAckFail after the existing one in the refused test, expecting 0. This mirrors the success test's drain-then-zero check, and it changes none of the existing assertions.

Both checks depend on the setup draining both counters, which start() already does, and on the log being per test, which count in the other tests already assumes. The new case must wait on the logs before draining, for the same reason the file's header gives: acknowledgements arrive on a worker thread.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void activePayAcksAccumulateAndIgnoreOtherEvents() throws Exception {
+        game.ReportCustomEvent("active_pay", "{\"amount\":6}");
+        game.ReportCustomEvent("active_pay", "{\"amount\":30}");
+        game.ReportCustomEvent("tutorial_done", null);
+        // Acknowledgements of several active_pay events add up until the next drain, while the
+        // acknowledgement of any other event leaves both counters alone.
+        awaitLog("MainActivity", "ack success event=active_pay", 2);
+        awaitLog("MainActivity", "ack success event=tutorial_done");
+        assertEquals(2, game.DrainActivePayAckSuccess());
+        assertEquals(0, game.DrainActivePayAckFail());
+    }
+
+    @Test
     public void refusedActivePayIsCountedAsFailure() throws Exception {
         // With the endpoint stopped, the POST cannot connect, the response code stays -1, and the
         // callback hears onEventSendFailure. The finally block restarts the endpoint on the same
@@ -62,6 +75,8 @@
             Harness.restartEndpoint();
         }
         assertEquals(1, game.DrainActivePayAckFail());
+        // The failure counter resets on drain just like the success counter.
+        assertEquals(0, game.DrainActivePayAckFail());
         assertEquals(0, game.DrainActivePayAckSuccess());
     }
 
